The name editor accepts text of any length. A host that has to store or show the name within a fixed width cannot tell the editor about that. It has to check the returned "value" afterwards and reopen the screen, or quietly cut the text, and the user gets no feedback while typing.

The host should be able to give the editor an optional maximum length. Typing should stop at that length. Confirming a longer starting text should show a toast explaining the limit and keep the screen open, just as empty input does now. Existing callers that pass only the starting text must work exactly as before, with no limit.

Today the fragment has one way in, `newInstance(String content)`. It stores the starting text under "content" in the arguments. `onCreate` reads that back into `mContent`, and `onInitView` puts it into `mName` when it is not empty. On confirm, `apply()` reads the field. It refuses only an empty string, using `Predications.isNullOrEmpty` and the toast "输入内容不能为空!". Anything else goes back as the "value" extra with `RESULT_OK` and the activity finishes. Length is never limited or checked, so a host with a size limit has no way to ask the editor to enforce it.

The host activity builds this fragment by calling `newInstance(getIntent().getStringExtra("content"))`, so that one-argument form has to keep compiling and behave the same. I will keep it and have it delegate to a new two-argument factory with a maximum length of 0. The rule is that zero or less means no limit. The arguments then always carry a "maxLength" int, and the old path stores 0, which makes every limit check false. The returned "value" extra and the "content" key stay as they are, so nothing the activity relies on moves.

`onCreate` reads the limit with `mArgs.getInt("maxLength", 0)` inside the existing `mArgs != null` branch. When the fragment is created without arguments, `mMaxLength` stays at its field default of 0 and no limit applies. I will extend the comment there to say so, because it currently describes only what happens to `mContent`.

The limit has to act in two places. While the user types, an `InputFilter.LengthFilter` on `mName` stops input at the limit, which gives direct feedback. The filter cannot be the only guard, though. `TextView.setText` runs the text through the filters, so a starting text longer than the limit would be silently cut if the filter were installed first. I would rather not shorten the user's stored name without telling them. So I install the filter after the starting text is set. A too-long starting text is then shown whole, and the user can delete characters but not add more.

That leaves `apply()` as the place that actually refuses an over-long name. It gets a second branch after the empty check: when `mMaxLength > 0` and `name.length() > mMaxLength`, it shows a toast built from the limit and returns without setting a result. This mirrors how empty input is handled. The order matters only in that an empty string never reaches the length check, and the empty toast text stays exactly as it is.

On the filter itself, I considered calling `setFilters` with a one-element array. That would replace any filters the view already has. If the layout sets its own `android:maxLength`, or another filter is attached, that one would probably be dropped. So I copy `mName.getFilters()` into a longer array and append the length filter. Whatever the layout declares keeps working, and the stricter of the two limits wins while typing.

Counting is consistent between the two guards. `LengthFilter` and `String.length()` both count UTF-16 chars. A character outside the basic plane, such as many emoji, therefore counts as two in both places, and the filter and the confirm check cannot disagree about what fits. I am not trimming whitespace or changing what counts as empty. That belongs to a different change, and it would alter results that callers get today.

Here are two examples. First, a host calls the new factory with "张三" and a limit of 4, and the user tries to type "张三丰李四". Today the field takes all five characters and confirm returns "张三丰李四". With the limit, the filter stops input at four characters, so the field holds "张三丰李" and confirm returns that. Second, a host passes a starting text of "abcdefgh" with a limit of 5 and the user confirms straight away. Today the activity finishes with "abcdefgh". With the limit, the field shows all eight characters, and confirm shows "输入内容不能超过5个字符!" and keeps the activity open until the text is five characters or fewer.

Through the old factory, a starting text "Bob" behaves exactly as now. "maxLength" is 0, no filter is added, and the new branch in `apply()` is skipped, so "Bob" is returned. The same holds for any length, since 0 disables both guards.

The file header and the javadoc on `apply()` both describe confirm as refusing only empty text. I will widen both to mention the optional limit so they stay true.

A test should cover five cases. The one-argument factory stores a limit of 0 and accepts a long name. A limit of N lets exactly N characters through and blocks the next one while typing. A starting text longer than N appears uncut in the field. Confirming that text shows the limit toast and sets no result. Once shortened to N characters, it returns RESULT_OK with the text in "value". One more case is worth pinning: with a layout-defined `maxLength` present, it still applies after the new filter is appended.

@@ -1,8 +1,9 @@
 /*
  * Edits a single line of text, usually a name, and returns it to the host activity. newInstance
  * puts the starting text in the arguments under "content". onCreate reads it back, and onInitView
- * fills the field with it when it is not empty. Confirming from the menu sends the field's text as
- * the "value" extra, or shows a toast and stays open if the text is empty.
+ * fills the field with it when it is not empty. An optional "maxLength" argument limits how many
+ * characters may be typed. Confirming from the menu sends the field's text as the "value" extra, or
+ * shows a toast and stays open if the text is empty or longer than the limit.
  */
 package com.telvivo.mzgs.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,11 +31,21 @@
 
     private TextView mName;
     private String mContent;
+    private int mMaxLength;
     private Bundle mArgs;
 
     public static ChangeNameFragment newInstance(String content) {
+        return newInstance(content, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but limits the name to at most maxLength characters.
+     * A maxLength of zero or less means no limit.
+     */
+    public static ChangeNameFragment newInstance(String content, int maxLength) {
         Bundle args = new Bundle();
         args.putString("content", content);
+        args.putInt("maxLength", maxLength);
         ChangeNameFragment fragment = new ChangeNameFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,9 +56,12 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // Arguments may be absent when the fragment is made without newInstance; mContent then
-        // stays null and the field is left blank.
+        // stays null and the field is left blank, and mMaxLength stays 0 so no limit applies.
         mArgs = getArguments();
-        if (mArgs != null) mContent = mArgs.getString("content");
+        if (mArgs != null) {
+            mContent = mArgs.getString("content");
+            mMaxLength = mArgs.getInt("maxLength", 0);
+        }
     }
 
     @Override
@@ -59,6 +74,15 @@
         mName = Views.find(root, R.id.name);
         if (!TextUtils.isEmpty(mContent)) {
             mName.setText(mContent);
+        }
+        if (mMaxLength > 0) {
+            // Added after the starting text so a longer one is shown whole instead of being cut;
+            // apply() refuses it until it is shortened. Filters already on the view are kept.
+            InputFilter[] current = mName.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+            mName.setFilters(filters);
         }
     }
 
@@ -85,13 +109,16 @@
     }
 
     /**
-     * Empty input is refused with a toast and the activity stays open. Only non-empty text is set
-     * as the result, and after that the host activity is finished.
+     * Empty input, or input longer than a positive mMaxLength, is refused with a toast and the
+     * activity stays open. Only non-empty text within the limit is set as the result, and after
+     * that the host activity is finished.
      */
     private void apply() {
         String name = mName.getText().toString();
         if (Predications.isNullOrEmpty(name)) {
             Msgs.shortToast(getContext(), "输入内容不能为空!");
+        } else if (mMaxLength > 0 && name.length() > mMaxLength) {
+            Msgs.shortToast(getContext(), "输入内容不能超过" + mMaxLength + "个字符!");
         } else {
             Intent data = new Intent();
             data.putExtra("value", name);
